Apps using the rating dialog cannot react when a user gives a high rating: the dialog always launches the store page itself. An app should be able to take over at that point, for example to start an in-app review flow or record the rating, instead of the hard-coded store intent.

Today, when a rating reaches `mBuilder.mThreshold`, `onRatingChanged` always calls `openStorePage()`, then `saveShowNever()`, then `dismiss()`. The Builder already lets callers hook into the low-rating path through `RatingDialogFormListener`. The high-rating path has no such hook, so the app never learns which rating was given and cannot replace the store launch. `openStorePage` is private and builds its URL from a string resource plus the package name, so a caller has no way to change that route.

I want to add an optional Builder setting that mirrors the form listener: a small interface nested in Builder, a field, and a fluent setter. When the listener is set, it is called with the rating instead of `openStorePage()`. When it is not set, the store page opens as before. I considered calling the listener and still opening the store, but that would defeat the main reason for the hook, which is replacing the store launch. A caller that wants both can open the store from its own listener. Saving show_never and dismissing stay the same on both routes, so the "ask only once" behaviour does not depend on what the listener does.

The only branch that changes is the one at or above the threshold. The early return for a rating of 0 or less stays as it is, and so does the feedback switch below the threshold, so the listener never fires for those. Existing callers that only set `onRatingBarFormSumbit` keep their behaviour, because the new field defaults to null. The comment above the threshold check says the store is opened before the dialog closes, so it needs rewording to cover the listener case.

Example with the default threshold of 3: a rating of 4 with no listener still opens the store, saves show_never and dismisses. With a listener set, the same rating of 4 calls the listener with 4.0, opens no store activity, and still saves show_never and dismisses. A rating of 2.5 shows the feedback layout in both cases and never reaches the listener. A test should check that no view intent is started when the listener is set, and that SHOW_NEVER is still true afterwards.

@@ -75,10 +75,15 @@
                     return;
                 }
                 // With the default threshold of 3, a rating of three stars or more opens the
-                // store, while 2.5 switches to the feedback form. The store is opened before the
-                // dialog closes.
+                // store, while 2.5 switches to the feedback form. A threshold listener, when
+                // given, is called instead of opening the store; either runs before show_never
+                // is saved and the dialog closes.
                 if (rating >= mBuilder.mThreshold) {
-                    openStorePage();
+                    if (mBuilder.mThresholdListener != null) {
+                        mBuilder.mThresholdListener.onThresholdCleared(rating);
+                    } else {
+                        openStorePage();
+                    }
                     saveShowNever();
                     dismiss();
                 } else {
@@ -179,6 +184,7 @@
         private Drawable mIcon;
         private int mRatingBarColorRes;
         private RatingDialogFormListener mFormListener;
+        private RatingThresholdListener mThresholdListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -225,6 +231,19 @@
             return new RatingDialog(mContext, this);
         }
 
+        /**
+         * The listener receives a rating at or above the threshold and replaces opening the store
+         * page; show_never is still saved and the dialog still closes.
+         */
+        public Builder onRatingThresholdCleared(RatingThresholdListener listener) {
+            mThresholdListener = listener;
+            return this;
+        }
+
+        public interface RatingThresholdListener {
+            void onThresholdCleared(float rating);
+        }
+
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
         }
